The grid column choice is tested only on the built-in and gallery grids. Nothing drives it through the menu on the online lists, so several cases go unchecked. Newest and category lists could ignore the chosen column count. A later page load or sort change could fall back to two columns. Reopening the wallpaper screen could forget the choice. Add cases for each of these, comparing row counts and shown names against what the stub server returns. Also make the expected row counts for a given number of wallpapers and columns easy to read.

The column choice reaches the grids in this file through the toolbar menu and the `choose` helper. The menu test clicks `R.id.action_grid_columns`, picks position 3 for four columns and position 0 for one, and counts rows on `galleryGridView`. The gallery test makes the same two calls and expects an empty grid. Both stay on the built-in and gallery fragments. The newest and category lists are checked only at the default of two columns: `waitRows(grid, 15)` for a 30-item page and `waitRows(grid, 13)` for Nature's 25 wallpapers. The "paired grids" comment on `waitRows` assumes two columns.

So a user who picks four columns and then opens Newest is covered by nothing. If `WallsByTrend` or `WallByCategory` read the column count only once, or rebuilt their adapter at two columns after every download, every test here would still pass. The same holds after a sort change, since the reload builds a new list and could build it at the default width. The same holds for a reopened MainActivity, since the choice is only useful if `Preferences` keeps it and the fragments read it at start.

The wanted outcome is a small set of cases that drive the real menu on the online lists and check the row counts that follow. Pages and sorts are still served by the stub server, so the expected names keep coming from `served` and not from fixed strings.

I start with two helpers beside `choose`. The first, `chooseColumns(main, position)`, clicks the grid columns item and chooses the position. The same two lines now appear in the menu test twice and in the gallery test once, and the new cases need them several more times. Folding them into one helper keeps every call site saying what it means. Behaviour stays exactly as before, because the helper is the same two calls in the same order.

The second helper, `rows(wallpapers, columns)`, is ceiling division: `(wallpapers + columns - 1) / columns`. Raw numbers such as 7 or 8 in a four-column case would hide where they come from. `rows(25, 4)` says at once that Nature's 25 wallpapers fill 7 rows, the last holding one. The examples show the arithmetic. At two columns, newest page 1 gives rows(30, 2) = 15 and Nature gives rows(25, 2) = 13, matching the literals the existing tests use. At four columns the same data give 8 and 7. At one column page 1 gives 30, and pages 1 and 2 together give 60. I also rewrite the `waitRows` comment so that it speaks of the chosen columns, two unless changed, rather than a fixed pair.

I could have used `dragRows` for the online lists, as the built-in and gallery grids do. That counts laid-out children after a forced layout. For newest and category, the adapter count is already the row count, which is what `waitRows` polls. The adapter count is also what changes asynchronously after a download or a sort, so polling it answers the question directly. The drag trick would only add a layout step that tells me nothing new.

I also need to read names at entries other than 0. Page 2's first wallpaper sits at entry 30 in a one-column list, and `firstName` only builds entry 0. I generalise it into `name(grid, position, nameId)` and let `firstName` delegate to it, so every existing call keeps its meaning. The new helper returns a String through `toString()`, as `firstName` already did.

The first new case opens Newest and waits for 15 rows. It then chooses one column, checks that `Preferences.gridCount()` is 1, and waits for 30 rows. Entry 29 must show the 30th item of `served("newest&page=1")`. That proves the list was re-laid and not just truncated or padded. It then selects row 29, the last row, which is how the existing newest test reaches the end. Page 2 must follow: 60 rows, with entry 30 showing page 2's first item. If end detection still assumed paired rows, selecting row 29 of a 30-row list would not trigger the next page. The test would then time out in `waitFor`.

The second case opens the first category at two columns (13 rows). It chooses four columns and waits for rows(25, 4), which is 7, with the newest-sort first name unchanged. It then switches the sort to rating through the toolbar exactly as the existing category test does. It waits until the count is still 7 and the first name is the first entry of `served("category&id=1&sort=rating")`. A reload that fell back to two columns would stall at 13 and fail on the count, not pass by accident. The sort dialog opens after the columns dialog has been dismissed, so `choose(1)` reaches the right dialog.

The third case chooses four columns on one MainActivity, checks the stored count, and opens a second MainActivity through `openMain`. The built-in grid must start at rows(16, 4) = 4, and newest page 1 must arrive at rows(30, 4) = 8, the last row holding two. This case goes right after the gallery column test. It covers the one step that the same-screen cases cannot: the value must come back from stored preferences.

In the menu test I only swap in `chooseColumns`; the literal expectations of 8, 4 and 16 rows and the gridCount check of 4 stay as they are. In the gallery test the same swap happens, and the empty-grid assertion stays. No check is loosened, and `choose` keeps its signature and behaviour for its other callers, which call it with positions 0, 2 and 4 on their own dialogs. I make `chooseColumns` and `rows` private, since nothing outside this class needs them.

The edge cases are the partial rows and the end-of-list trigger. Four columns on 25 and 30 wallpapers give last rows of one and two, which ceiling division handles. A one-column list makes the last row index 29 rather than 14, and that is exactly what the end-of-list check is asked to handle. The class comment at the top lists grid column changes among the things tested. I widen it to say that column choices on the online lists must last through page loads, sort changes and a reopened screen, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the wallpaper browser: MainActivity's source spinner, the built-in,
  * gallery, newest, category and search lists, previews, setting wallpapers and grid column
- * changes. Online lists come from a stub HTTP server started once per class, and served reads the
- * same endpoints so assertions compare against what the server returns rather than fixed names.
+ * changes, on the built-in and gallery grids and on the online lists, where a column choice must
+ * last through page loads, sort changes and a reopened screen. Online lists come from a stub HTTP
+ * server started once per class, and served reads the same endpoints so assertions compare
+ * against what the server returns rather than fixed names.
  * Because downloads run on real threads, waitFor keeps pumping the main looper until a condition
  * holds. Some tests hold AsyncTask work in held and run it with runHeld on a separate thread, to
  * show that background steps never touch the list and that late results do not crash. dragRows
@@ -147,18 +149,24 @@
     }
 
     /**
-     * Counts adapter entries; in the paired grids each entry is one row of two, so 25 wallpapers
-     * give 13.
+     * Counts adapter entries; in the online grids each entry is one row of as many wallpapers as
+     * there are columns, two unless changed, so 25 wallpapers give 13 (see rows).
      */
     private static void waitRows(final GridView grid, final int rows) throws InterruptedException {
         waitFor(() -> grid.getAdapter().getCount() == rows);
     }
 
     /**
-     * Builds the first entry's view with no recycled view and reads the name shown in it.
-     */
+     * Builds the view of the entry at this position with no recycled view and reads the name
+     * shown in it.
+     */
+    private static String name(GridView grid, int position, int nameId) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(nameId)).getText().toString();
+    }
+
+    /** Reads the name shown in the first entry. */
     private static String firstName(GridView grid, int nameId) {
-        return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(nameId)).getText().toString();
+        return name(grid, 0, nameId);
     }
 
     /** Taps the list item at this position in the latest dialog. */
@@ -170,6 +178,20 @@
         // The position must be laid out within that height, or no view holder is found.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the grid columns dialog from the menu and picks a position: 0 is one column, 3 is
+     * four.
+     */
+    private static void chooseColumns(MainActivity main, int position) {
+        shadowOf(main).clickMenuItem(R.id.action_grid_columns);
+        choose(position);
+    }
+
+    /** Rows that this many wallpapers fill at this many columns, the last row perhaps partly. */
+    private static int rows(int wallpapers, int columns) {
+        return (wallpapers + columns - 1) / columns;
     }
 
     /**
@@ -227,6 +249,28 @@
         assertEquals(served("newest&page=2").getJSONObject(0).getString("sub_category"), firstName(grid, R.id.name_1));
     }
 
+    /**
+     * At one column newest page 1 fills 30 rows, one wallpaper each; the last row, 29, is still
+     * the end, so page 2 follows with its first wallpaper at entry 30.
+     */
+    @Test
+    public void newest_atOneColumn_listsOneWallpaperPerRow_andAppendsTheNextPage() throws Exception {
+        MainActivity main = openMain();
+        show(main, 2, WallsByTrend.class);
+        GridView grid = main.findViewById(R.id.gridView);
+        waitRows(grid, rows(30, 2));
+        chooseColumns(main, 0); // one column
+        assertEquals(1, new Preferences(main).gridCount());
+        waitRows(grid, rows(30, 1));
+        JSONArray first = served("newest&page=1");
+        assertEquals(first.getJSONObject(0).getString("sub_category"), firstName(grid, R.id.name_1));
+        assertEquals(first.getJSONObject(29).getString("sub_category"), name(grid, 29, R.id.name_1));
+
+        grid.setSelection(29); // scrolled to the end: page 2 follows
+        waitRows(grid, rows(60, 1));
+        assertEquals(served("newest&page=2").getJSONObject(0).getString("sub_category"), name(grid, 30, R.id.name_1));
+    }
+
     /** Background work that the tests below hold back, then run on a worker thread as AsyncTask would. */
     private final List<Runnable> held = new ArrayList<>();
 
@@ -366,6 +410,28 @@
     }
 
     /**
+     * Nature's 25 wallpapers fill 7 rows at four columns, the last holding 1, and the reload after
+     * choosing rating in the sort dialog keeps those 7 rows rather than going back to two columns.
+     */
+    @Test
+    public void category_atFourColumns_keepsTheColumnsThroughASortChange() throws Exception {
+        MainActivity main = openMain();
+        show(main, MainActivity.FIRST_CATEGORY, WallByCategory.class);
+        GridView grid = main.findViewById(R.id.gridView);
+        waitRows(grid, rows(25, 2));
+        chooseColumns(main, 3); // four columns
+        assertEquals(4, new Preferences(main).gridCount());
+        waitRows(grid, rows(25, 4));
+        assertEquals(served("category&id=1&sort=newest").getJSONObject(0).getString("sub_category"), firstName(grid, R.id.name_1));
+
+        Toolbar toolbar = main.findViewById(R.id.tool_bar);
+        toolbar.getMenu().performIdentifierAction(R.id.sort_by, 0);
+        choose(1); // rating
+        String best = served("category&id=1&sort=rating").getJSONObject(0).getString("sub_category");
+        waitFor(() -> grid.getAdapter().getCount() == rows(25, 4) && best.equals(firstName(grid, R.id.name_1)));
+    }
+
+    /**
      * One search fills 20 rows, one with no match shows the notice and an empty grid, and after
      * leaving for the built-in list and coming back, the search field still suggests both earlier
      * queries with "city" first.
@@ -486,12 +552,10 @@
         MainActivity main = openMain();
         GridView grid = main.findViewById(R.id.galleryGridView);
         assertEquals(8, grid.getAdapter().getCount());
-        shadowOf(main).clickMenuItem(R.id.action_grid_columns);
-        choose(3); // four columns
+        chooseColumns(main, 3); // four columns
         assertEquals(4, new Preferences(main).gridCount());
         assertEquals(4, grid.getAdapter().getCount());
-        shadowOf(main).clickMenuItem(R.id.action_grid_columns);
-        choose(0); // one column
+        chooseColumns(main, 0); // one column
         assertEquals(16, grid.getAdapter().getCount());
         shadowOf(main).clickMenuItem(R.id.action_live_background);
         assertEquals(LiveBackgroundSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -567,9 +631,26 @@
         });
         MainActivity main = openMain();
         show(main, MainActivity.SOURCE_GALLERY, FromGalleryFragment.class);
-        shadowOf(main).clickMenuItem(R.id.action_grid_columns);
-        choose(3);
+        chooseColumns(main, 3);
         assertEquals(0, ((GridView) main.findViewById(R.id.galleryGridView)).getAdapter().getCount());
+    }
+
+    /**
+     * Four columns chosen on one wallpaper screen still hold when the screen opens again: the 16
+     * built-in wallpapers start at 4 rows, and newest page 1 arrives at 8, the last row holding 2.
+     */
+    @Test
+    public void columnChoice_isKeptWhenTheWallpaperScreenOpensAgain() throws Exception {
+        MainActivity main = openMain();
+        chooseColumns(main, 3); // four columns
+        assertEquals(4, new Preferences(main).gridCount());
+
+        MainActivity again = openMain();
+        assertEquals(rows(16, 4), ((GridView) again.findViewById(R.id.galleryGridView)).getAdapter().getCount());
+        show(again, 2, WallsByTrend.class);
+        GridView grid = again.findViewById(R.id.gridView);
+        waitRows(grid, rows(30, 4));
+        assertEquals(served("newest&page=1").getJSONObject(0).getString("sub_category"), firstName(grid, R.id.name_1));
     }
 
     /**
